The sign-in success card always asks to be dismissed 3000 ms after it is created, and a screen showing it cannot choose another time. Let callers set how long the card stays, counted from when they set it. Cards that set nothing must keep today's timing.

The init block creates the DisMissHandler and immediately posts MSG_WHAT_DISMISS with DURATION_DISMISS, which is 3000 ms according to the comment above that call. The delay is passed as a constant during construction, so by the time a caller holds the view the message is already queued, and nothing in the init block takes a duration from outside. A screen that wants a longer or shorter display has no way to ask for it.

I prefer a mutable property, dismissDelay, to another constructor parameter. SignInOperation builds the card with SignInSuccessLayout(activity).apply, so a property fits naturally inside that block, and the constructor keeps its signature. Since the first message is already posted, storing the value is not enough: the setter has to remove the pending message and post a new one. The count therefore restarts when the property is set, which I state in its comment. The header's phrase about a fixed delay also stops being true, so it needs new wording.

The setter must not cause a second dismissal. If the timer has already fired, hasMessages returns false, so the setter only stores the value; this also covers a caller that sets the property from within dismissCallback. If dismissHandler is null, the safe call skips the rescheduling. A negative value needs no check of its own, because Handler treats a negative delay as zero. The property's initializer writes the field without running the setter, so the default does not repost anything.

Take a card created at time 0. Today it asks for dismissal at about 3000 ms whatever the caller wants. With dismissDelay set to 5000 at 10 ms, the request comes at about 5010 ms; with 1000 set at 2500 ms, it comes at about 3500 ms. Without any setting it stays at 3000 ms. A test should pin down the default, a longer and a shorter delay, and that setting the property after the timer has fired does not run dismissCallback again.

@@ -1,5 +1,6 @@
 /*
- * A card view announces a successful sign-in and asks to be dismissed after a fixed delay.
+ * A card view announces a successful sign-in and asks to be dismissed after a delay, which is
+ * DURATION_DISMISS unless dismissDelay is set.
  * Construction inflates the binding, styles the shadow and posts a delayed message to a
  * main-looper handler. When that message arrives, the handler reaches the view through a weak
  * reference and runs dismissCallback. bindData fills the avatar and texts, and detaching from the
@@ -45,6 +46,22 @@
         // view is created.
         dismissHandler?.sendEmptyMessageDelayed(MSG_WHAT_DISMISS, DURATION_DISMISS)
     }
+
+    /**
+     * Time in milliseconds before the card asks to be dismissed. Setting it while the timer is
+     * pending restarts the count from that moment; after the timer has fired or the view has been
+     * detached, setting it schedules nothing.
+     */
+    var dismissDelay: Long = DURATION_DISMISS
+        set(value) {
+            field = value
+            dismissHandler?.let {
+                if (it.hasMessages(MSG_WHAT_DISMISS)) {
+                    it.removeMessages(MSG_WHAT_DISMISS)
+                    it.sendEmptyMessageDelayed(MSG_WHAT_DISMISS, value)
+                }
+            }
+        }
 
     /**
      * Read only when the timer fires, so setting it any time before then is enough; if it is null,
